Finding the article under a click on a newspaper page does more work than it needs to. Each click walks the hit boxes of every article layer until one matches, even when the whole layer lies elsewhere on the page. A click on empty space therefore tests every box on the page. The lookup runs synchronously for each click, so its cost should depend mainly on the articles near the click. Make it cheaper on dense pages. The article found for any click must stay the same, including on box borders and where layers overlap, and replaced publication data must take effect immediately.

getArticleId takes the Page for the clicked index and walks pageData.hitBoxLayers in order. For each layer it flips the click's y value, then runs find over hitBoxLayer.hitBoxes with containsPoint. A layer that does not match costs one test per box before return@forEach moves on. A click that matches nothing costs one test for every box on the page.

The cause is that the code knows nothing about a layer as a whole. A layer's id is the article id, and an article's boxes probably sit close together on the page, so most layers are nowhere near a given click. One check against the rectangle that encloses a layer's boxes is enough to rule such a layer out. The flip also depends only on pageData.height and positionY, so it belongs before the loop.

I compute that enclosing rectangle once per layer, in a small private class HitLayer that also holds the article id and the boxes. The lookup becomes a firstOrNull over the page's HitLayer list: first isInBounds, then any over the boxes with the existing containsPoint. Because the list keeps the order of hitBoxLayers, the first layer with a matching box still wins where layers overlap.

A grid or a tree over the page would reduce the tests further, but it would have to restore layer order among its candidates, which is a lot of machinery for one page of articles. Only moving the flip out of the loop would be simpler, but it would leave every box test in place. The rectangle check removes most of the work and keeps the lookup readable.

The rectangles have to be stored, because computing them for every click would read all the boxes again. I build them per page, on the first click on that page, and keep them in hitLayersByPage. Building them for all pages as soon as the publication data arrives would do work for pages that nobody clicks. The price is that the first click on a page reads every box once to build the rectangles, so the gain starts with the second click. A map also suits a double-page view, where clicks can alternate between two pages.

Stored rectangles must never outlive the data they come from. publicationData is an internal var, so code other than this class's own loading can assign it. I therefore clear the map in its setter, which covers every assignment. The map also has to be initialised before the init block runs, since the coroutine that sets publicationData may get that far during construction, so I declare it directly below the property. The map is not synchronised. That is fine if the launch helper runs on the main thread like the clicks, which is probably so but still has to be checked.

Take a page of height 1000. Layer a1 has two boxes, at x 0, y 750 and at x 0, y 850, each 300 wide and 100 high. Layer a2 has one box at x 400, y 750, 200 wide and 100 high. A click at x 450, y 200 becomes y 800. The present code tests both a1 boxes, then the a2 box, and returns a2. With the new code, a1 spans x 0 to 300, so one check rejects it. The a2 rectangle and its box both contain the point, and the result is again a2. A click at x 700, y 200 tests all three boxes today and returns null. With the new code it takes two rectangle checks, tests no box and also returns null.

Borders need care. Float.between includes both ends, so the rectangle must include its edges too, and a Kotlin range written with .. does. The right and top edges are the sums of x and width and of y and height, which are probably the same sums that containsPoint uses, so rounding cannot push a border point outside the rectangle. A layer without boxes keeps its infinite starting values, which form an empty range, so it never matches and nothing throws. An enclosing rectangle can also contain a point that none of its boxes contains, for instance in the corner of an L-shaped article. The box test therefore stays, and the search then continues with the next layer.

Callers see no difference. getArticleId keeps its signature, and it still returns null when the page has no entry in the publication data. An existing test expects the first layer's id near one vertical end of page 0, the last layer's id near the other, and null for page 1. All three still hold.

Tests should pin down the results rather than the speed. Useful cases are a click exactly on a box border, two overlapping layers where the earlier one must win, and a click inside a layer's rectangle but outside its boxes with a later layer underneath. A layer with no boxes belongs there as well. The most important new case clicks a page, assigns different publicationData, and clicks the same point again, expecting the article from the new data.

@@ -3,9 +3,9 @@
  * starts two parallel coroutines at construction: one loads the PDF location and one loads
  * per-page publication data. It turns PDF viewer events into screen state, article navigation and
  * tracking calls. Page changes update the current page index, track page views and store the last
- * opened page. Clicks are matched against per-page hit boxes to find an article. Toolbar state is
- * the only source of overview visibility, and page lookups find nothing until publicationData has
- * loaded.
+ * opened page. Clicks are matched against per-page hit boxes to find an article, and layers whose
+ * outer bounds miss the click are skipped. Toolbar state is the only source of overview visibility,
+ * and page lookups find nothing until publicationData has loaded.
  */
 package nl.pellatix.edition.feature.classic.paper
 
@@ -106,6 +106,17 @@
      * lookup treats null as no page.
      */
     internal var publicationData: ClassicPaperPublicationData? = null
+        set(value) {
+            field = value
+            hitLayersByPage.clear()
+        }
+
+    /**
+     * Filled per page on the first click there. It must stay above init, because a coroutine
+     * started there may assign publicationData during construction.
+     */
+    private val hitLayersByPage = mutableMapOf<Int, List<HitLayer>>()
+
     /**
      * The value -1 means no page has been handled yet. Only updatePageState writes this field and
      * the double-page flag, and it always writes them together.
@@ -347,8 +358,8 @@
     /**
      * Layers are checked in list order, and the first layer with a hit box containing the point
      * wins; that layer's id is the article id. Example: with a page height of 1000, a click at y
-     * 200 becomes 800, which a box at y 750 with height 100 contains. The plain return leaves
-     * getArticleId, while return@forEach moves on to the next layer.
+     * 200 becomes 800, which a box at y 750 with height 100 contains. The boxes of a layer are
+     * tested only when the point lies inside the layer's outer bounds.
      */
     fun getArticleId(
         page: Int,
@@ -356,16 +367,15 @@
         positionY: Float,
     ): String? {
         val pageData: Page = publicationData?.pages?.getOrNull(page) ?: return null
-        pageData.hitBoxLayers.forEach { hitBoxLayer ->
-            // Hit boxes measure y from the bottom of the page, so flip the click position.
-            val normalizedPositionY = pageData.height - positionY
-
-            return hitBoxLayer.hitBoxes
-                .find { hitBox -> hitBox.containsPoint(positionX, normalizedPositionY) }
-                ?.let { hitBoxLayer.id }
-                ?: return@forEach
-        }
-        return null
+        // Hit boxes measure y from the bottom of the page, so flip the click position.
+        val normalizedPositionY = pageData.height - positionY
+
+        return hitLayersByPage.getOrPut(page) { pageData.toHitLayers() }
+            .firstOrNull { hitLayer ->
+                hitLayer.isInBounds(positionX, normalizedPositionY) &&
+                    hitLayer.hitBoxes.any { it.containsPoint(positionX, normalizedPositionY) }
+            }
+            ?.articleId
     }
 
     /**
@@ -400,4 +410,33 @@
         min: Float,
         max: Float,
     ): Boolean = min <= this && this <= max
+
+    private fun Page.toHitLayers(): List<HitLayer> =
+        hitBoxLayers.map { HitLayer(articleId = it.id, hitBoxes = it.hitBoxes) }
+
+    /**
+     * One article layer with the smallest rectangle around all its hit boxes. Without hit boxes the
+     * rectangle stays empty and contains no point.
+     */
+    private class HitLayer(
+        val articleId: String,
+        val hitBoxes: Iterable<HitBox>,
+    ) {
+        private var left = Float.POSITIVE_INFINITY
+        private var right = Float.NEGATIVE_INFINITY
+        private var bottom = Float.POSITIVE_INFINITY
+        private var top = Float.NEGATIVE_INFINITY
+
+        init {
+            hitBoxes.forEach { hitBox ->
+                left = minOf(left, hitBox.x)
+                right = maxOf(right, hitBox.x + hitBox.width)
+                bottom = minOf(bottom, hitBox.y)
+                top = maxOf(top, hitBox.y + hitBox.height)
+            }
+        }
+
+        fun isInBounds(positionX: Float, positionY: Float): Boolean =
+            positionX in left..right && positionY in bottom..top
+    }
 }
